AnalyticsModule always wires every analytics SDK into the one events engine. A debug build or a component test that should leave one SDK out therefore has to replace the whole module. Let whoever constructs the module name, by their logger interfaces, the analytics loggers that must get no calls from the engine. The default must stay as today, with every SDK receiving its calls. Anything that is not one of the eight analytics logger interfaces, including the intercept system logger, should be rejected at construction. Code that injects a logger interface directly keeps the real SDK.

The module has no options today. The return expression builds an AnalyticsEngine from a DefaultEventsEngine and an AnalyticsServices, and AnalyticsServices receives google, firebase, airship, speedtrap, awinLogger, tuneLogger, afLogger, fblogger and interceptLogger unconditionally. The class declaration takes no constructor argument, so a caller has nowhere to say that one of these loggers should stay quiet. The only way out is to substitute the module, which means repeating the engine assembly elsewhere and keeping it in step.

The choice belongs here because this is the point where the loggers are gathered. The file's header comment says that all loggers go to one AnalyticsServices and that the same engine is exposed again as the IEventSender. If I decide at this call what AnalyticsServices receives, both ways of reaching the engine follow the decision. A filter in front of the engine would have to know which event goes to which SDK, and that knowledge probably sits in AnalyticsServices.

I cannot simply drop an argument, because AnalyticsServices takes its loggers by position and every slot needs a value. Passing null is no answer either, since nothing here suggests that the constructor accepts it. Each muted slot therefore needs an object of the right interface that does nothing. Eight handwritten empty classes would have to follow every method added to those interfaces. A java.lang.reflect.Proxy does the same job for any interface with a single function, so silentLogger builds one from the interface's Class.

The option is a constructor parameter of type Set<Class<*>> that defaults to emptySet(). I use the logger interfaces themselves as keys, because they already identify the slots and an enum would be a second list of the same names. DaggerAppComponent creates the module with new AnalyticsModule(). Kotlin still emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call compiles and yields an empty set. In that case unlessMuted returns each logger it is given, in the same order as now.

Take a module created with setOf(IFirebaseAnalyticsLogger::class.java). Under the present lines there is no such constructor, and the second argument of AnalyticsServices is always the firebase object. Under the new lines the second argument is a proxy implementing IFirebaseAnalyticsLogger, whose logging calls return without doing anything. The first argument is still google, the third is still airship, and the last is still interceptLogger. With plain AnalyticsModule(), the second argument is the firebase object, exactly as before.

A silent no-op is only safe if a wrong key is loud. Someone could easily pass FirebaseSDK::class.java instead of the interface, and a plain membership test would then never match, so events would keep flowing while the caller believes they are off. The init block compares the set with ANALYTICS_LOGGERS and calls require, so this mistake throws IllegalArgumentException with the offending class in the message. IInterceptSystemLogger is rejected the same way. It belongs to the intercept system rather than to the analytics SDKs, so interceptLogger is passed through untouched.

The proxy needs care with return values. An invocation handler that returns null for a method declared to return a primitive causes a NullPointerException at the call. I therefore read the value from a fresh one-element array of the return type, which gives false for a boolean, 0 for an int and null for an object type. Void has to be handled first, because an array of void cannot be created. The Object methods equals, hashCode and toString also reach the handler, so they get identity semantics and a readable name. Otherwise a proxy would not even equal itself.

One limit remains: a logger method that returns an object gives null when it is muted. Logging methods probably return nothing, but it still has to be checked that AnalyticsServices does not use an object result from any of the eight interfaces.

I considered taking the loggers as dagger.Lazy, so that a muted SDK object would never be created. That would change the parameter types of the provider method, which the generated factory and probably some test overrides depend on. It could also change the order in which the objects are created. The request is only that muted loggers get no calls from the engine, so I leave injection alone. The SDK object still exists, and a class that injects the interface directly still receives it.

Tests should pin down three things. A default module must hand AnalyticsServices the very instances it was given. A module with one muted interface must leave that logger without calls when an event is sent through the engine, while the other loggers still get theirs. Construction must fail for an SDK class and for IInterceptSystemLogger. A small check that a muted logger equals itself and has a stable hashCode would cover the proxy's Object methods.

@@ -2,7 +2,8 @@
  * Builds the single analytics events engine. Each logger interface is bound to its SDK class, all
  * loggers are passed to one AnalyticsServices, and that is wrapped with a DefaultEventsEngine
  * inside an AnalyticsEngine. The same engine is then exposed again as the IEventSender that
- * screens such as the home test fragment inject.
+ * screens such as the home test fragment inject. For a logger interface that the module is told to
+ * mute, AnalyticsServices gets a logger that does nothing instead of the SDK.
  */
 package com.melrevia.injection.module
 
@@ -32,11 +33,23 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
+import java.lang.reflect.Array as ReflectArray
 
+/**
+ * @param mutedLoggers the analytics logger interfaces that get no calls from the events engine.
+ * Empty by default, so every SDK gets its calls.
+ */
 @Module(includes = [AnalyticsModule.ProvideBind::class])
 @OpenClassOnDebug
-class AnalyticsModule {
+class AnalyticsModule(private val mutedLoggers: Set<Class<*>> = emptySet()) {
+
+    init {
+        // An SDK class passed by mistake would otherwise mute nothing without a word.
+        val unknown = mutedLoggers.filterNot { it in ANALYTICS_LOGGERS }
+        require(unknown.isEmpty()) { "Not analytics logger interfaces: $unknown" }
+    }
 
     /**
      * Singleton, so every consumer of IEventsEngine, and through the last binding below every
@@ -60,7 +73,15 @@
         return AnalyticsEngine(
                 DefaultEventsEngine(),
                 AnalyticsServices(
-                        google, firebase, airship, speedtrap, awinLogger, tuneLogger, afLogger, fblogger, interceptLogger
+                        unlessMuted(IGoogleAnalyticsLogger::class.java, google),
+                        unlessMuted(IFirebaseAnalyticsLogger::class.java, firebase),
+                        unlessMuted(IAirshipLogger::class.java, airship),
+                        unlessMuted(ISpeedtrapAnalyticsLogger::class.java, speedtrap),
+                        unlessMuted(IAwinAnalyticsLogger::class.java, awinLogger),
+                        unlessMuted(ITuneAnalyticsLogger::class.java, tuneLogger),
+                        unlessMuted(IAppsFlyerLogger::class.java, afLogger),
+                        unlessMuted(IFacebookAnalyticsLogger::class.java, fblogger),
+                        interceptLogger
                 )
         )
     }
@@ -109,4 +130,34 @@
         fun provideEventSender(eventEngine: IEventsEngine): IEventSender
     }
 
+    private fun <T : Any> unlessMuted(type: Class<T>, logger: T): T =
+            if (type in mutedLoggers) silentLogger(type) else logger
+
 }
+
+/** The interfaces that AnalyticsModule can mute. */
+private val ANALYTICS_LOGGERS = setOf<Class<*>>(
+        IGoogleAnalyticsLogger::class.java,
+        IFirebaseAnalyticsLogger::class.java,
+        IAirshipLogger::class.java,
+        ISpeedtrapAnalyticsLogger::class.java,
+        IAwinAnalyticsLogger::class.java,
+        ITuneAnalyticsLogger::class.java,
+        IAppsFlyerLogger::class.java,
+        IFacebookAnalyticsLogger::class.java
+)
+
+/** Implements the interface [type] with methods that do nothing and return an empty value. */
+private fun <T : Any> silentLogger(type: Class<T>): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> "Muted ${type.simpleName}"
+                else -> emptyValue(method.returnType)
+            }
+        })
+
+/** A new array holds false, 0 or null, which is what a method of that return type may give back. */
+private fun emptyValue(type: Class<*>): Any? =
+        if (type == Void.TYPE) null else ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
